Each Wi-Fi row's layout has an info icon, and the adapter looks it up for every new row, but nothing is ever attached to it. Screens that list networks have no way to react when a user taps that icon, for example to show details of the network in that row. The adapter should let a screen register an optional listener that is told which row's icon was tapped and which network that row shows. Screens that never register a listener must behave exactly as they do today, with taps on the icon still reaching the row.

Right now `getView` inflates `adapter_selectable_item`, finds the label, the check box and the `info` ImageView, and keeps all three in a `WifiViewHolder`. When a row is bound, the label gets the SSID and the check box mirrors `isSelected()`. The check box also gets its position as a tag. The `infoIcon` field is filled in and then never touched again. So the icon is drawn in every row, but no tap on it can reach a screen that might want to show details for that network. The gap is plain: the holder already does the lookup, and only the wiring is missing.

My plan is a small nested callback interface, `OnNetworkInfoClickListener`, with one method that takes the row position and the `WifiNetworkInfo` at that position, plus a public setter for it. Passing the network itself saves each screen from indexing into its own copy of the list. After `updateData` that copy may no longer be the list the adapter reads from. I use an interface nested in the adapter, not a plain `View.OnClickListener` from the caller, because a bare view tells the caller nothing about which network was meant. Working that out from tags is exactly what the adapter already knows how to do.

I could create a new anonymous click listener inside `getView` for each bind, capturing `position`. I'd rather keep one shared `View.OnClickListener` field, `infoIconClickHandler`, and give the icon its row position as a tag. That is the same approach the code already uses for the check box. Recycled rows then never hold a stale closure, and there is one object for all rows. The handler reads the tag, checks that it is an `Integer`, and checks that it lies within `0` to `networks.size() - 1` before it calls the listener. The bounds check matters because `updateData` can swap in a shorter list. A row that has not been rebound yet may still carry an old position.

The main edge case is the screen that never sets a listener, which describes every current caller. All four screens only construct the adapter, and one also calls `updateData`. An ImageView is not clickable by default, so today a tap on the icon falls through to the row. If I attached the handler to every icon, each icon would turn clickable and start swallowing those taps. So in `getView` the handler goes on only while `infoClickListener` is set. Otherwise the icon gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable. Visibility stays as the layout defines it, since hiding the icon would change what current screens show.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up or drop the handler right away. Without that, a listener set after the list first appears would only take effect on rows scrolled into view later.

Take a list where position 2 is bound and a listener is registered. Today, tapping that row's icon acts like tapping the row, and the adapter reports nothing. With the new code the icon carries tag 2, and the tap calls `onNetworkInfoClick(2, networks.get(2))`. Next, suppose `updateData` installs a list with one entry and the tap lands before that row rebinds. The tag is still 2, `2 < 1` fails, and nothing is called, where a naive lookup would throw `IndexOutOfBoundsException`. With no listener set, the icon is not clickable and the tap reaches the row, just as it does now.

Nothing else in the program has to change. The constructor, `updateData` and all current binding stay the same, so every existing caller compiles and behaves as before. The class header comment describes each row, and I extend it to mention the info icon and its optional listener so it stays accurate. I assume the `info` view exists in `adapter_selectable_item`, because the holder already casts it without a check.

A test should pin down four things. First, with no listener, the bound icon is not clickable. Second, after the listener is set, a click on the icon of row n delivers n and the nth network. Third, clearing the listener with null makes the icon non-clickable again after rebind. Fourth, an icon whose tag is out of range for the current list produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists Wi-Fi networks as selectable rows, each showing the network's SSID in a font loaded from
- * assets and a check box that mirrors its selected flag. Rows are recycled through a holder stored
- * as the view's tag.
+ * assets, a check box that mirrors its selected flag and an info icon whose taps go to an optional
+ * listener. Rows are recycled through a holder stored as the view's tag.
  */
 package com.ge.cafe.commissioning.adapters;
 
@@ -26,6 +26,34 @@
 	private Activity activity = null;
 	private ArrayList<WifiNetworkInfo> networks = null;
 
+	/**
+	 * Receives taps on a row's info icon together with the network that row shows.
+	 */
+	public interface OnNetworkInfoClickListener
+	{
+		void onNetworkInfoClick(int position, WifiNetworkInfo network);
+	}
+
+	private OnNetworkInfoClickListener infoClickListener = null;
+
+	private final View.OnClickListener infoIconClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (infoClickListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < networks.size())
+			{
+				infoClickListener.onNetworkInfoClick(position, networks.get(position));
+			}
+		}
+	};
+
 	public WifiNetworkAdapter(Activity activity, ArrayList<WifiNetworkInfo> networks)
 	{
 		super(activity, R.layout.adapter_selectable_item, networks);
@@ -40,6 +68,16 @@
 	{
 		this.activity = activity;
 		this.networks = networks;
+	}
+
+	/**
+	 * Sets the listener told when a row's info icon is tapped. While no listener is set the icon
+	 * takes no taps, so they reach the row; passing null restores that.
+	 */
+	public void setOnNetworkInfoClickListener(OnNetworkInfoClickListener listener)
+	{
+		this.infoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private class WifiViewHolder
@@ -77,6 +115,19 @@
 		// which network it stands for.
 		holder.checkBox.setTag(position);
 
+		// The info icon carries its row position as well; it only takes taps while a listener is
+		// set, otherwise taps on it fall through to the row.
+		holder.infoIcon.setTag(position);
+		if (infoClickListener != null)
+		{
+			holder.infoIcon.setOnClickListener(infoIconClickHandler);
+		}
+		else
+		{
+			holder.infoIcon.setOnClickListener(null);
+			holder.infoIcon.setClickable(false);
+		}
+
 		holder.labelView.setText(networks.get(position).getSsid());
 		holder.checkBox.setChecked(networks.get(position).isSelected());
 
